On the phone-change screen, clearing the number empties the phone input but neither focuses it nor opens the keyboard. Picking an area code likewise only updates the label. If the input has lost focus or the keyboard is closed, the user must tap the field again before typing, although typing the number is the obvious next step.

After a clear, and after an area code has actually been chosen, the phone input should have focus with the soft keyboard open. If the chooser returns no code, focus and keyboard should be left alone. Existing callers must keep working unchanged.

Two of the callbacks in this handler end at a point where the user is about to type. The fallback branch sets `activity.phoneInput.text` to null and stops. The index 3 branch reads `key_result_code` from the returned Intent, stores it in `activity.areaCode`, writes it to `textOne` and stops. Neither asks for focus or for the keyboard, so the screen stays in whatever input state it had before. If the user had dismissed the keyboard, or another view held focus, they have to tap the phone input again.

Both branches can reach the view they need. In the fallback branch the `activity` argument is already cast to `ResumeActivityModifyPhoneBinding`, so `phoneInput` is directly available. In the index 3 branch it should be reachable as `activity.binding.phoneInput`. The screen passes its `binding` to the handler for index 4, so the property is almost certainly of that same binding type. That means no extra constructor parameter is needed, and the two-argument calls from Kotlin and Java stay valid.

I want one private helper that takes the phone input as a plain `View`, because the two branches hold different objects in `activity` but need the same result. Taking a `View` also keeps the helper independent of the exact widget class. The alternative is to do this in each listener that builds a handler, but that would spread one behaviour over several callers, while the handler is where the clear and the area-code update actually happen.

The timing of the two cases differs, and this decides the shape of the helper. A clear comes from a click, so the window normally has focus and `showSoftInput` can be called at once. The area code comes back from another screen: `ChooseAreaClickListener` starts the chooser with a request code and passes the handler for index 3 as the result callback. Such a result is normally delivered before the returning activity's window regains focus, and `showSoftInput` is ignored for a window without focus. Calling it directly would therefore work for the clear and probably do nothing after the chooser.

So the helper first calls `requestFocus()`, then checks `hasWindowFocus()`. If the window has focus, it shows the keyboard immediately. Otherwise it registers an `OnWindowFocusChangeListener`, which removes itself on the first event where the window gains focus and then posts the call that shows the keyboard. I prefer this to a fixed delay, because a delay only guesses how long the transition takes. The post inside the listener gives the input method framework a chance to finish its own handling of the focus change first.

Take an input holding "13800" whose keyboard has been dismissed. Today a tap on clear leaves the input empty and the keyboard closed; with the helper, the input is empty, focused, and the keyboard is requested. Now take a current area code of "+86" and a result Intent whose `key_result_code` is "+1". Today `areaCode` and the label become "+1" and nothing else happens. Afterwards they become "+1" just the same, the phone input takes focus, and the keyboard is requested once the window is focused again.

A result without `key_result_code` needs its own decision. The branch then keeps the current area code and still refreshes the label, which is right and should stay. Nothing was chosen, though, so pulling the user into the phone input would be a surprise. I make the focus step depend on `resultCode` being non-null, and leave the assignment and the label update as they are. Choosing the same code again still counts as a choice and moves focus.

Other edges are mild. If `requestFocus()` returns false, for example because the input is disabled, the helper returns without asking for a keyboard. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard; the system may then decline, for instance when a hardware keyboard is in use, and the input still has focus. I do not touch the cursor, so digits already typed stay in place. The file header and the class comment describe what the indexes do, so both should mention the new behaviour.

A test should pin down that clearing empties the phone input and leaves it focused even when another view had focus before. For index 3, one case should check that a returned code updates `areaCode` and the label and focuses the input, and another that an Intent without `key_result_code` leaves focus where it was. The delayed path deserves a check that the keyboard is requested only after the window gains focus, and only once if focus changes again. Whether the keyboard really appears after the chooser closes is best confirmed on a device, since it depends on the input method.

@@ -2,19 +2,24 @@
  * Dispatches the phone-change screen's UI callbacks by the index fixed at construction. Index 0
  * closes the activity, 1 and 2 open the verification-code screen through the activity's result
  * launcher, 3 applies an area code returned in an Intent, and any other index clears the phone
- * input. The activity argument is typed Any and cast in each branch, so the caller must pass the
- * object that branch expects.
+ * input. Choosing an area code and clearing the input both move focus to the phone input and ask
+ * for the soft keyboard. The activity argument is typed Any and cast in each branch, so the caller
+ * must pass the object that branch expects.
  */
 package com.quavoro.resume.ui.editPersonalInfo.edit.phone
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import com.quavoro.resume.databinding.ResumeActivityModifyPhoneBinding
 import com.quavoro.student.user.ui.verify.VerifyCodeActivity
 
 /**
- * 修改手机号页面的各类回调：0 返回，1/2 跳转验证码页，3 选择区号结果，其余为清空输入
+ * 修改手机号页面的各类回调：0 返回，1/2 跳转验证码页，3 选择区号结果，其余为清空输入；
+ * 选择区号或清空输入后，手机号输入框获得焦点并弹出软键盘
  */
 class ModifyPhoneEventHandler(
     private val activity: Any,
@@ -66,6 +71,10 @@
                 val resultCode = result.getStringExtra("key_result_code")
                 activity.areaCode = resultCode ?: activity.areaCode
                 activity.binding.textOne.text = activity.areaCode
+                // Only an actual choice moves the user on to typing the number.
+                if (resultCode != null) {
+                    focusPhoneInput(activity.binding.phoneInput)
+                }
             }
             else -> {
                 value as View
@@ -73,8 +82,37 @@
                 // the View cast only checks the argument type.
                 activity as ResumeActivityModifyPhoneBinding
                 activity.phoneInput.text = null
+                focusPhoneInput(activity.phoneInput)
             }
         }
     }
 
+    /**
+     * 让手机号输入框获得焦点并弹出软键盘
+     */
+    private fun focusPhoneInput(phoneInput: View) {
+        if (!phoneInput.requestFocus()) return
+        if (phoneInput.hasWindowFocus()) {
+            showKeyboard(phoneInput)
+            return
+        }
+        // A result from another screen can arrive before this window has focus again, and the
+        // keyboard request would be ignored until then.
+        phoneInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    phoneInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    phoneInput.post { showKeyboard(phoneInput) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(phoneInput: View) {
+        val inputMethodManager =
+            phoneInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
